Typing a keyword in the music download list, changing it, or clearing it can leave the wrong songs on screen. Every search and every list page request delivers its reply whenever it arrives. A slow reply for an earlier keyword, or for the plain list, can therefore overwrite the rows for the keyword now in the search box.

The list should only ever show results for the current keyword, or the plain list once the keyword is cleared. Replies to requests that have since been replaced should be ignored, including their error toasts and error state.

The fragment has two data sources and chooses between them by `keyWord`. `requestGetData` calls `Api.getMusicList(page, ...)` when the keyword is empty and delegates to `searchMusic(keyWord)` otherwise. Both callbacks do the same thing on success: parse a `MusicListBean`, then call `onLoadDataResult(liveSongBean.getList())` when the code is 1, or `onLoadDataError()` plus a toast with the server message. Their `onError` overrides call `super.onError` and then `onLoadDataError()`.

Neither callback checks whether its request is still the one the screen is waiting for. Every reply with code 1 reaches `onLoadDataResult` unconditionally. Which rows end up visible therefore depends on which network reply lands last, not on which request was sent last. The search box in `MusicSelActivity` feeds `setKeyWord` with the trimmed text of `ed_music`, and it calls `setKeyWord("")` to go back to the full list. So the user can easily send several requests in a row: a first keyword, a refined keyword, then an empty one.

Take a concrete case. The user searches "a" and then, before that reply comes back, searches "ab". With the present code both `Api.searchMusic` calls are in flight. Suppose the "ab" reply arrives first and the "a" reply arrives second. The list first shows the "ab" matches and then is replaced by the "a" matches, while the box still reads "ab". Because `searchMusic` also sets `page = 1` on success, nothing about the stale reply looks different from a fresh one.

A second case: the user searches "ab" and then clears the box. `setKeyWord("")` stores the empty keyword, sets `page` to 1 and calls `requestGetData(false)`, which sends `Api.getMusicList(1, ...)`. If the list reply arrives first and the search reply second, the plain list is shown briefly and then replaced by the "ab" search results, although the keyword is now empty. If the search reply had failed instead, its `onError` would put the base class into the error state on top of a perfectly good list.

The fix I want is a request serial number. A new `int` field, `requestSerial`, is incremented every time a list or search request is sent. The callback captures the value it was sent with in a final local, `serial`. When a reply arrives, a small helper, `isStale(serial)`, compares the captured value with the current field. If a newer request has been sent since, the callback returns before touching the adapter, the toast or the error state. The newest request then alone decides what the list shows.

I prefer this over comparing the keyword a reply was made for with the current `keyWord`. That comparison would not distinguish two list requests for different pages, or a load-more that is overtaken by a pull-to-refresh. It would also fail for the same keyword searched twice in a row. I also prefer it over cancelling the previous OkGo call. Cancelling would need a tag on each request, and `Api.getMusicList` and `Api.searchMusic` take only the page or keyword and a callback, so there is no way to pass a tag through them here. Dropping the reply on arrival needs nothing from outside the fragment.

The serial has to be taken exactly where the requests are sent. In `requestGetData` that is just before `Api.getMusicList`, after the keyword branch has returned. The search path does not pass that point, so it cannot take the serial there as well. In `searchMusic` it is just before `Api.searchMusic`. Every entry point goes through one of those two spots: `fetchData`, `setKeyWord` with an empty or non-empty keyword, and the base class asking for more via `requestGetData(true)`. So no path sends a request without bumping the counter. `setKeyWord` itself needs no new logic, only its comment, which should now say that a reply still in flight for the previous keyword is dropped.

Both `onSuccess` and `onError` in both callbacks need the check. In `onError` I keep the `super.onError(call, response, e)` call first, as it is today, so the library's own handling is untouched. Only the fragment's reaction, `onLoadDataError()`, is skipped for a stale reply. In `onSuccess` the check comes before the JSON is parsed. A stale reply with a non-1 code then also shows no toast, and no work is wasted on it.

The counter is a plain `int` without synchronisation. OkGo's `StringCallback` methods are probably delivered on the main thread, and the requests are started from the main thread too: `setKeyWord` is called from the activity's UI code and `fetchData` from the base class. So reads and writes all happen on one thread. I note this in the helper's comment. Overflow of the counter is not a practical concern for a fragment's lifetime, and even a wrap would only compare unequal values correctly.

An edge case I thought about is the base class's loading state. When a reply is dropped, neither `onLoadDataResult` nor `onLoadDataError` runs for it. This is safe because a reply is only dropped when a newer request exists, and that newer request will itself end in one of those two calls. The refresh or load-more indicator is therefore still closed, just by the request that matters. For example, a load-more of page 2 on the plain list that is overtaken by a search no longer appends page 2 of the full list onto the search results. The search reply arrives, sets `page` to 1 and hands its one page to `onLoadDataResult`.

Another edge case is load-more while searching. The existing comment says the `isLoadMore` flag is ignored while a keyword is set, and that stays true. Such a call still goes to `searchMusic`, takes a new serial and supersedes any older search, which is consistent with the keyword being current.

The file's header comment describes how results flow to `onLoadDataResult`. I extend it with one sentence saying that only the newest request may deliver results, so the description stays accurate. Nothing a caller uses changes: `setKeyWord`, `fetchData`, `requestGetData` and `getTitle` keep their signatures, and `setKeyWord("")` still reloads page 1. The success path for a single, unraced request behaves exactly as before.

A test should pin down the ordering cases with the two callbacks invoked by hand in a chosen order. Search "a", search "ab", deliver the "ab" success, then the "a" success: only the "ab" list reaches `onLoadDataResult`. Search "ab", clear the keyword, deliver the list success, then an error for "ab": the error is ignored and `onLoadDataError` is not called. A single request delivered normally must still produce exactly one `onLoadDataResult` or one `onLoadDataError` with its toast, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable music in one column on top of BaseListFragment's paging list. It fetches
  * pages from Api.getMusicList, or runs Api.searchMusic instead whenever a keyword is set, and
- * passes the results to the base class's onLoadDataResult. Download progress events arrive on the
- * main thread and go to the adapter, and tapping a row plays the list from that row if the song's
- * file exists.
+ * passes the results to the base class's onLoadDataResult. Only the newest request may deliver
+ * results, so a slow reply for an older keyword or for the plain list never overwrites the rows
+ * shown for the current one. Download progress events arrive on the main thread and go to the
+ * adapter, and tapping a row plays the list from that row if the song's file exists.
  */
 package com.elnovo.voice.ui.live.music;
 
@@ -34,6 +35,12 @@
 public class MusicDownloadListFragment extends BaseListFragment<LiveSongModel> {
     private MusicDownAdapter adapter;
     private String keyWord;
+    /**
+     * Number of the newest list or search request. Each request keeps the number it was sent
+     * with, and a reply whose number is no longer the newest belongs to a superseded keyword or
+     * page and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -102,9 +109,14 @@
             searchMusic(keyWord);
             return;
         }
+        final int serial = ++requestSerial;
         Api.getMusicList(page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer list or search request has been sent since; its reply decides the rows.
+                if (isStale(serial)) {
+                    return;
+                }
                 MusicListBean liveSongBean = new Gson().fromJson(s, MusicListBean.class);
 
                 // Code 1 means success; any other code reports an error and shows the server's
@@ -120,6 +132,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(serial)) {
+                    return;
+                }
                 onLoadDataError();
             }
         });
@@ -144,7 +159,8 @@
 
     /**
      * An empty keyword reloads the normal list from page 1; anything else searches. It is stored
-     * first so later requestGetData calls keep searching.
+     * first so later requestGetData calls keep searching. A reply still in flight for the previous
+     * keyword is dropped when it arrives.
      */
     public void setKeyWord(String s) {
         keyWord = s;
@@ -157,9 +173,14 @@
     }
 
     private void searchMusic(String s) {
+        final int serial = ++requestSerial;
         Api.searchMusic(s, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The keyword changed or was cleared after this search was sent.
+                if (isStale(serial)) {
+                    return;
+                }
                 MusicListBean liveSongBean = new Gson().fromJson(s, MusicListBean.class);
 
                 if (liveSongBean.getCode() == 1) {
@@ -176,9 +197,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(serial)) {
+                    return;
+                }
                 onLoadDataError();
             }
         });
+    }
+
+    /**
+     * True when another list or search request has been sent after the one numbered serial.
+     * Requests are started and answered on the main thread, so the counter needs no locking.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
